The IMAP store copes badly with incomplete or malformed server addresses. An empty or whitespace-only host counts as a real one, so the `mail.host` property and the `localhost` fallback are skipped; a blank `mail.host` likewise blocks `localhost`. Stray spaces around a host name are passed along. A port above 65535 goes straight to the connection. A URL naming no folder is looked up as a folder without a name.

Blank hosts should count as missing, surrounding whitespace should be ignored, impossible ports should fail with a `MessagingException`, and folderless URLs should give the default folder. Usable addresses must behave as before.

The store receives its address in two places. `protocolConnect` takes a host and a port and decides where the connection goes, and `getFolder(URLName)` takes a URL and decides which folder it means. Both work for a complete address, but neither considers one that is present and yet says nothing.

In `protocolConnect` the only test for a missing host is `host == null`. An empty string passes that test as a real host, so the lookup of `mail.host` never happens and neither does the fallback to `localhost`. The same gap exists one step later: if the property is set but blank, `host` is no longer null and the blank value goes to `conn.connect`. A property left empty in a configuration file is an ordinary way to arrive there.

Take a host of "" with `mail.host` set to "mailhost". Under the present lines `conn.connect` receives "". Java's address lookup treats an empty name as the loopback address, so the login probably goes to the local machine although the session names another server. That is worse than a plain failure, because the credentials are tried in the wrong place and nothing says why. Under the new lines the empty host becomes null, the property is read, and `conn.connect` receives "mailhost". With the property set to "  " as well, the result is "localhost".

Whitespace around a name belongs to the same problem. Java property files keep trailing spaces in values, so "mailhost " is easy to produce and hard to spot. Today it is handed on with the space and most likely fails to resolve. Since I have to look past whitespace to recognise a blank value anyway, I return the trimmed value instead of only testing it. A space is never a legal part of a host name at either end, so no usable host changes meaning.

I put this into one small private helper, `trimToNull`, and leave the two existing null checks as they are. The alternative is to widen each condition with a length test, but that repeats the trimming for the argument and for the property, and it invites the two to drift apart. Turning a blank into null keeps the order of the fallbacks readable: the argument, then the property, then the default. The helper uses `length() == 0`, which suits the plain older style of this code.

The port needs a more careful line. The present code passes it on unchanged, whatever it is. A value such as 70000 can never be a TCP port, and the socket classes answer it with an `IllegalArgumentException`, which a caller prepared for `MessagingException` probably does not catch. I check the upper bound only: 65535 still goes through and 65536 is refused, with the number in the message. Zero and negative values keep passing on, because JavaMail uses -1 for a port that was not given and the connection probably picks its default from that. Rejecting those would break ordinary connects.

The port check stands before the host is resolved and before `getConnection` is called. A refused port therefore causes no connection object to be created by this method, and the outcome does not depend on the host or on the session properties. User and password still go to `conn.connect` exactly as they arrive, since a missing one has its own meaning in JavaMail and is not part of the server address.

For folders, `getFolder(URLName)` passes `url.getFile()` on without looking at it. A URL that ends after the host yields null there, and one that ends with the slash yields "". Both then go to the overload that takes a name, which probably builds an `IMAP4Folder` with a null or empty name, and later commands would be working on a folder that does not exist under any name. In URL terms the address points to the store itself, so the new lines answer with `getDefaultFolder()`. `IMAP4DefaultFolder` takes its connection from the store just as `IMAP4Folder` does, so the result fits into the same machinery.

I do not trim the folder name. A mailbox name may contain spaces, and a name passed in a URL should reach the server as it was written, so only null and the empty string count as missing. For the file part "INBOX" the present and the new lines both end in `getFolder("INBOX")`. I also leave the overload that takes a string alone: other code may pass it an empty name on purpose, and that would have to be checked first.

A test should pin down which host reaches the connection for "", "  ", null and "mailhost ", each with the property absent, blank and filled. It should check that port 65536 raises a `MessagingException` while 65535 and -1 are passed through. On the folder side it should show that URLs with no path and with only the slash return an `IMAP4DefaultFolder`, and that a named folder still comes back under its own name.

@@ -1,6 +1,7 @@
 /*
  * Provides an IMAP store that creates a new folder object for each lookup and keeps one lazily
- * created IMAP4Connection per store. Connecting resolves a host and hands login to that
+ * created IMAP4Connection per store. Connecting resolves a host, taking a blank one as missing,
+ * refuses a port beyond the TCP range and hands login to that
  * connection. Folders register for notification. notifyFolders walks a batch of server responses,
  * forwarding notification responses to registered folders, turning OK texts into store events and
  * disconnecting on BYE.
@@ -37,6 +38,16 @@
      */
     private Vector foldersToNotify=null;
 
+    /**
+     * The host used when neither the caller nor the session names one.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * The highest port number TCP knows.
+     */
+    private static final int MAX_PORT = 65535;
+
   public IMAP4Store(Session session, URLName urlname) 
   {
         super(session, urlname);
@@ -49,7 +60,15 @@
   
   public Folder getFolder(URLName url) throws MessagingException 
   {			      
-      return getFolder(url.getFile());
+      String name = url.getFile();
+
+      // A URL without a path, or with just the trailing slash, names the store itself and not a
+      // folder. Spaces are left alone, since a mailbox name may contain them.
+      if (name == null || name.length() == 0) {
+        return getDefaultFolder();
+      }
+
+      return getFolder(name);
   }
   
   public Folder getFolder(String s) throws MessagingException
@@ -84,18 +103,37 @@
   }
   
   protected boolean protocolConnect(String host, int port, String user, String password) throws MessagingException {
-  	  // The host falls back to the mail.host session property and then to localhost; port, user
-  	  // and password pass on unchanged.
+  	  // Zero and negative ports pass on, as JavaMail uses -1 for a port that was not given.
+  	  if (port > MAX_PORT) {
+  	  	throw new MessagingException("Invalid IMAP port: " + port);
+      }
+  
+  	  // A missing or blank host falls back to the mail.host session property and then to
+  	  // localhost; user and password pass on unchanged.
+  	  host = trimToNull(host);
   	  if (host == null) {
-  	  	host = session.getProperty("mail.host");
+  	  	host = trimToNull(session.getProperty("mail.host"));
       }
   
   	  if (host == null) {
-  	  	host = "localhost";
+  	  	host = DEFAULT_HOST;
       }
       
       IMAP4Connection conn = getConnection();
       return conn.connect(host, port, user, password);     
+  }
+  
+  /**
+   * Strips surrounding whitespace from a host name, which values read from property files often
+   * carry. Returns null if nothing remains, so that a blank name counts as a missing one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   public void addFolderToNotify(IMAP4Folder folder) {
